The lxwl job tests pin the happy path of almost every job, but what happens when the supplier refuses a call is pinned only for the price job. Refused orders, inventory lookups, after-sale and invoice applications, order queries and bill requests have no case at all. For those jobs a dispatcher that turned a supplier refusal into an error status, lost the supplier's message, or answered as if nothing came back would still pass. Each of these jobs should be shown to answer HTTP 200 with success false and the supplier's own message in fast mode, with the refused call still reaching the supplier.

The tests already drive each of the fifteen job codes through dispatch with the Feign interface stubbed. For most of them they check what comes back when the supplier answers with data. In the statement test the supplier succeeds with null data and the answer is checked strictly to be an empty JSON object. As far as I can tell, the class has only one place where a stub returns ResultUtil.fail, and it is the price job. That case checks HTTP 200, success false and the supplier's message as msg. Nothing tells the reader whether the other jobs treat a refusal the same way.

This gap matters because the jobs do not all build their answer the same way. Submit pulls fields out of the supplier's order answer. Stock and region-limit read the inventory list. Query picks a parent or a child out of the order info. Statement wraps the bill and echoes yylxdm. A fail result has no data, so each of these mappings could break on it. It could answer an empty object, as statement does for success with null, or it could throw and come back as a server error. The cancel test also shows that the dispatcher can read success(false, ...) in fast mode and report success false. Because of that, the difference between "the supplier said no" and "the call itself failed" deserves its own cases.

I want one shared expectation rather than copying the same three matchers into every test. A small private method, answersSupplierFailure, takes the job code, the body and the expected message. It dispatches in FAST_MODE and expects status().isOk(), $.success false and $.msg equal to the message. These are the checks the price job already makes, so the new cases state the same contract and do not invent a second one. I leave the price test as it is. It stays the explicit reference for the helper, and rewriting it gains nothing.

Each new case follows the file's existing rule: the stub goes in place just before the dispatch that needs it. Each new case comes at the end of its test or of its half of a test, after the existing verify calls, so no earlier check changes. Mockito keeps counting across re-stubs. Every new case therefore verifies with the running total, so that the refused call is also proven to have reached the Feign interface and was not short-circuited before it. Where the file already has a captor helper, I use sent with times(n). That is the pattern the cancel test uses, and the captor then yields the last request, which is the refused one.

For submit, the refused order should be the same order as the accepted one, so the mapping is exercised identically. The body is a long inline literal today. I lift it into a constant, SUBMIT, next to the other shared bodies, and both dispatches use it. The accepted case keeps every check it has. After the depCode assertion, submitOrder is re-stubbed to fail("price changed for B"). The dispatch then must answer 200, success false and msg "price changed for B". The captured second request still has rtOrder T1 and orderPrice 45.5, which is 3 × 12.50 + 2 × 4.00, exactly as the accepted one did. Under the present lines none of this is checked.

Stock and region-limit share one inventory call and already share REGION as their body. After the captor check for the two successful calls, getInventory is re-stubbed to fail("region not covered"). Both 90003 and 90023 must then answer the failure with that message, and a final verify with times(4) shows that all four dispatches asked the supplier. The earlier times(2) verification stays where it is and still holds at that point in the test.

For after-sale I put the refusal between the apply checks and the cancel stub, so the apply half stays self-contained. The refused application uses a new code, AS-2, with a quantity of 1. It must answer "return window closed" rather than echoing an outerSysCode. The captured second request must carry afterSaleNo AS-2. That shows the refusal came from the supplier and not from a mapping that rejected the body. I do not add a cancellation refusal. Its success path already shows the boolean answer, and the confirm and cancel test covers false data.

The invoice application body is also a long literal, and the refusal should use the identical form. Here I keep it local and turn the first dispatch's literal into a String form, because only this one test needs it. After the amount assertion, applyInvoice is re-stubbed to fail("invoice already applied"). The same form must answer success false with that message, where the accepted one answered success true with "applied", and verify times(2) covers both. This sits before the getInvoiceInfo stub, so the info half still reads from its own stub.

For the query job the refusal uses an order the supplier does not know, P9 with type 1. It comes after the existing getAllValues check of the two successful queries, which keeps containsExactly on P1 and C1 untouched. The new case expects msg "order P9 not found". A captor with times(3) then expects the last request's orderId to be P9.

The statement case gives the sharpest contrast. Today, success(null) answers {} strictly. With fail("no bill for the period") and a request for ST-2 over 2026-01-01 to 2026-01-31, the new expectation is an answer with success false and that message, not an empty object. The third captured request must carry deptCode ST-2. A dispatcher that treated "no data" and "refused" alike would pass every current check and fail this one.

Some edge cases I deliberately leave unasserted. I do not claim that a refused answer lacks orderId, bill or the inventory lists. Whether absent fields are serialized as null or left out is not established anywhere in these tests, and a doesNotExist check would be a guess. I also stay in fast mode throughout. Default mode is pinned only in the cancel, completion and message tests, and its handling of a fail result is a separate question.

Messages are distinct per job, so a mix-up between stubs would show up in the msg check. Every message is plain ASCII text chosen for the case. Each re-stub replaces only the method it names, so no other test is affected: the stubs reset between tests as they do today.

Nothing callers rely on changes. The test class gains a private helper and a private constant, and its existing expectations all stay as they are. The only rewritten lines are two inline literals that become a named body, with identical content, so the accepted-order and accepted-invoice checks see exactly the request they see now.

@@ -73,6 +73,27 @@
         + "\"corders\":[{\"orderId\":\"C1\",\"type\":2,\"submitState\":\"0\",\"totalPrice\":37.50,\"skus\":[{\"sku\":\"A\",\"num\":3,\"price\":12.5}]},"
         + "{\"orderId\":\"C2\",\"type\":2,\"submitState\":\"1\",\"totalPrice\":8,\"skus\":[]}]}";
 
+    /**
+     * Fast-mode order body: 3 of A at 12.50 and 2 of B at 4.00, an address line inside the region
+     * object and invoice type 004 titled ACME. Used both for the accepted order and the refused one.
+     */
+    private static final String SUBMIT = "{\"thirdOrder\":\"T1\",\"receiverName\":\"Li\",\"mobile\":\"139\",\"memo\":\"m\","
+        + "\"commonRegionInfoSubDO\":{\"provinceName\":\"北京市\",\"cityName\":\"北京市\",\"countyName\":\"朝阳区\",\"addressLine\":\"Road 1\"},"
+        + "\"invoiceInfoDO\":{\"invoiceType\":\"004\",\"title\":\"ACME\",\"enterpriseTaxpayer\":\"TAX\"},"
+        + "\"productSkuList\":[{\"skuCode\":\"A\",\"quantity\":3,\"unitPrice\":12.50},{\"skuCode\":\"B\",\"quantity\":2,\"unitPrice\":4.00}]}";
+
+    /**
+     * Dispatches a fast-mode lxwl job whose supplier call has just been re-stubbed to a fail
+     * result. The answer must be what the price job answers: HTTP 200, success false, and the
+     * supplier's message as msg, never an error status.
+     */
+    private void answersSupplierFailure(String code, String body, String msg) throws Exception {
+        dispatch(code, "lxwl", "FAST_MODE", body)
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.msg").value(msg));
+    }
+
     @Test
     void submitFastModeSendsLinesTotalRegionInvoiceAndCompany() throws Exception {
         // The supplier's answer lists B at 4. The dispatcher's answer must carry this through at
@@ -84,10 +105,7 @@
         // object and invoice type 004. The answer takes orderId from the supplier's mallOrderId.
         // It echoes thirdOrder, gives the invoice title as companyName and gives the address line
         // as address.
-        dispatch("90001", "lxwl", "FAST_MODE", "{\"thirdOrder\":\"T1\",\"receiverName\":\"Li\",\"mobile\":\"139\",\"memo\":\"m\","
-            + "\"commonRegionInfoSubDO\":{\"provinceName\":\"北京市\",\"cityName\":\"北京市\",\"countyName\":\"朝阳区\",\"addressLine\":\"Road 1\"},"
-            + "\"invoiceInfoDO\":{\"invoiceType\":\"004\",\"title\":\"ACME\",\"enterpriseTaxpayer\":\"TAX\"},"
-            + "\"productSkuList\":[{\"skuCode\":\"A\",\"quantity\":3,\"unitPrice\":12.50},{\"skuCode\":\"B\",\"quantity\":2,\"unitPrice\":4.00}]}")
+        dispatch("90001", "lxwl", "FAST_MODE", SUBMIT)
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.orderId").value("LX-1"))
             .andExpect(jsonPath("$.thirdOrder").value("T1"))
@@ -110,6 +128,16 @@
         assertThat(req.getInvoiceOrgCode()).isEqualTo("TAX");
         // depCode is expected to be C1, even though the request body holds no such value.
         assertThat(req.getDepCode()).isEqualTo("C1");
+
+        // The supplier refuses the same order. Fast mode answers HTTP 200 with success false and
+        // the supplier's message, not an order.
+        when(lxwlFeignService.submitOrder(any())).thenReturn(ResultUtil.fail("price changed for B"));
+        answersSupplierFailure("90001", SUBMIT, "price changed for B");
+        // times(2) counts the accepted and the refused order. The captor returns the refused
+        // request, which was mapped the same way before the supplier turned it down.
+        ReqLxwlSubmitOrderDO refused = sent(ReqLxwlSubmitOrderDO.class, c -> verify(lxwlFeignService, times(2)).submitOrder(c.capture()));
+        assertThat(refused.getRtOrder()).isEqualTo("T1");
+        assertThat(refused.getOrderPrice()).isEqualTo(45.5);
     }
 
     @Test
@@ -160,6 +188,14 @@
             assertThat(r.getProvinceName()).isEqualTo("北京市");
             assertThat(r.getCountyName()).isEqualTo("朝阳区");
         });
+
+        // A failed inventory call fails both jobs alike, each answering the supplier's message.
+        when(lxwlFeignService.getInventory(any())).thenReturn(ResultUtil.fail("region not covered"));
+        answersSupplierFailure("90003", REGION, "region not covered");
+        answersSupplierFailure("90023", REGION, "region not covered");
+        // Four calls in all: two answered and two refused. Neither refusal is answered without
+        // asking the supplier.
+        verify(lxwlFeignService, times(4)).getInventory(any());
     }
 
     @Test
@@ -220,6 +256,13 @@
             assertThat(g.getNum()).isEqualTo(2);
         });
 
+        // A refused application answers the supplier's message instead of echoing the code. The
+        // refused request is still mapped from its own body, so it carries AS-2.
+        when(lxwlFeignService.applyAfterSales(any())).thenReturn(ResultUtil.fail("return window closed"));
+        answersSupplierFailure("90010", "{\"code\":\"AS-2\",\"outerSysCode\":\"LX-1\",\"productCode\":\"A\",\"quantity\":1,\"applyReason\":\"late\"}",
+            "return window closed");
+        assertThat(sent(ReqLxwlApplyAfterSaleDO.class, c -> verify(lxwlFeignService, times(2)).applyAfterSales(c.capture())).getAfterSaleNo()).isEqualTo("AS-2");
+
         when(lxwlFeignService.cancelAfterSales(any())).thenReturn(ResultUtil.success(true));
         // For cancellation, outerSysCode is the after-sale number and orderId is the order. This
         // is the opposite role from outerSysCode in the apply call above. The supplier's true is
@@ -255,9 +298,10 @@
         when(lxwlFeignService.applyInvoice(any())).thenReturn(ResultUtil.success(true, "applied"));
         // Common invoice form: settlementId, supplierOrder, type 007, a three-part comma-separated
         // area, registration details and an amount of 45.50.
-        dispatch("90024", "lxwl", "FAST_MODE", "{\"settlementId\":\"MK-1\",\"supplierOrder\":\"LX-1\",\"invoiceType\":\"007\",\"title\":\"ACME\","
+        String form = "{\"settlementId\":\"MK-1\",\"supplierOrder\":\"LX-1\",\"invoiceType\":\"007\",\"title\":\"ACME\","
             + "\"taxNo\":\"TAX\",\"regAdd\":\"Reg Rd 2\",\"regTel\":\"010\",\"regBank\":\"ICBC\",\"regAccount\":\"6222\",\"consigneeName\":\"Li\","
-            + "\"area\":\"北京,北京市,朝阳区\",\"address\":\"Road 1\",\"invoicePrice\":45.50}")
+            + "\"area\":\"北京,北京市,朝阳区\",\"address\":\"Road 1\",\"invoicePrice\":45.50}";
+        dispatch("90024", "lxwl", "FAST_MODE", form)
             .andExpect(jsonPath("$.success").value(true))
             .andExpect(jsonPath("$.msg").value("applied"));
         ReqLxwlApplyInvoiceDO apply = sent(ReqLxwlApplyInvoiceDO.class, c -> verify(lxwlFeignService).applyInvoice(c.capture()));
@@ -275,6 +319,12 @@
         // This compares by value, so the scale of the amount does not decide the result.
         assertThat(apply.getInvoiceAmount()).isEqualByComparingTo("45.50");
 
+        // The same form refused by the supplier answers success false with its message instead of
+        // "applied". times(2) counts both applications.
+        when(lxwlFeignService.applyInvoice(any())).thenReturn(ResultUtil.fail("invoice already applied"));
+        answersSupplierFailure("90024", form, "invoice already applied");
+        verify(lxwlFeignService, times(2)).applyInvoice(any());
+
         // invoiceTaxRate arrives as the string 0.13, and invoiceType arrives as the number 2.
         when(lxwlFeignService.getInvoiceInfo(any())).thenReturn(ResultUtil.success(parse("{\"invoiceId\":\"INV-1\",\"invoiceCode\":\"0441\","
             + "\"invoiceAmount\":45.50,\"invoiceTaxRate\":\"0.13\",\"invoiceType\":2,\"enterpriseTaxpayer\":\"TAX\",\"account\":\"6222\"}", LxwlGetInvoiceInfoRespDO.class)));
@@ -335,6 +385,12 @@
         // dispatch order.
         assertThat(captor.getAllValues()).extracting("orderId", "type").containsExactly(
             tuple("P1", "1"), tuple("C1", "2"));
+
+        // An unknown order fails the query with the supplier's message. The failed query is still
+        // the third call, sent with P9 as orderId.
+        when(lxwlFeignService.queryOrder(any())).thenReturn(ResultUtil.fail("order P9 not found"));
+        answersSupplierFailure("90026", "{\"supplierOrderId\":\"P9\",\"type\":1}", "order P9 not found");
+        assertThat(sent(ReqLwxlQueryOrderDO.class, c -> verify(lxwlFeignService, times(3)).queryOrder(c.capture())).getOrderId()).isEqualTo("P9");
     }
 
     @Test
@@ -358,5 +414,12 @@
         // request here carries no dates.
         when(lxwlFeignService.getBill(any())).thenReturn(ResultUtil.success(null));
         dispatch("90027", "lxwl", "FAST_MODE", "{\"statementId\":\"ST-1\",\"yylxdm\":\"Y1\"}").andExpect(content().json("{}", true));
+
+        // A failed call is not answered as an empty object like the null data above: it answers
+        // success false with the supplier's message. The third call is sent with deptCode ST-2.
+        when(lxwlFeignService.getBill(any())).thenReturn(ResultUtil.fail("no bill for the period"));
+        answersSupplierFailure("90027", "{\"statementId\":\"ST-2\",\"startDate\":\"2026-01-01\",\"endDate\":\"2026-01-31\",\"yylxdm\":\"Y1\"}",
+            "no bill for the period");
+        assertThat(sent(ReqLxwlGetBillDO.class, c -> verify(lxwlFeignService, times(3)).getBill(c.capture())).getDeptCode()).isEqualTo("ST-2");
     }
 }
